The service class lookups do not agree on what they return. Looking up classes by the user's empresas checks that the link to the marca is active but never that the class itself is, so a deactivated class can still be offered as long as its link remains. That lookup and the fetch by a list of ids also return rows in no defined order, while the other listings sort by description. Every listing should contain only active classes, sorted by description, so that users see the same catalogue in the same order everywhere. The same-name check should keep its present result.

The class promises active ClaseServicio rows, and the criteria methods keep that promise by adding a restriction on activo. The empresa lookup does not. Its HQL selects claseservicio out of MarcaClaseServicio and tests mcs.activo = 1, which is the flag of the link and not of the class. If someone deactivates a class and leaves its links alone, the class keeps coming back from this one method while obtenerTodos already hides it.

The second disagreement is order. obtenerTodos and buscarTodosExceto both add Order.asc on descclase. The empresa query has no ORDER BY, and buscarListaPorIds lists its criteria without any order, so in both cases the database is free to return rows as it likes. These lists probably end up in selection controls, where a changing order is a nuisance and a difference between two screens looks like a fault.

An example makes both points concrete. Suppose class 3 is "Primera" and active, class 5 is "Plus" and inactive, class 8 is "Ejecutivo" and active, and all three have an active link to a marca of empresa 1. With "1" as the argument, the present query returns all three, in whatever order the database picks. The new query returns "Ejecutivo" and then "Primera", and 5 is gone. Likewise buscarListaPorIds with [3, 8] gives the two rows in no defined order today, and gives 8 and then 3 afterwards, because "Ejecutivo" sorts before "Primera".

For the empresa lookup, the smallest step would be to append a condition and an ORDER BY to the existing SELECT DISTINCT. I do not like that. The class is reached there only through the path marcaClaseservicioPK.claseservicio, so sorting by its description means another path expression or an explicit join, and some databases reject a DISTINCT select sorted by an expression that is not in the select list. Whether that works would depend on how the join aliases come out in the SQL.

I turn the query round instead. The outer query reads ClaseServicio directly, tests cs.activo and orders by cs.descclase, and a subquery supplies the claseservicioId values linked to the listed empresas. The link conditions move into the subquery unchanged: the same empresaId path, the same empresas parameter and the same mcs.activo = 1. DISTINCT is no longer needed, because the outer query visits each class once no matter how many marcas point to it. The comment about DISTINCT therefore has to give way to one that explains the subquery and the second activo test.

I bind the activo of the class as a parameter with Boolean.TRUE. That is the value the criteria methods already compare that same property with, so the mapping is known to accept it, and I need not assume that the literal 1 used for the link flag suits this entity as well.

I also consider moving this lookup to criteria so that all five methods would be built the same way. The link has a composite key with associations inside it, and aliasing through such a key in a criteria subquery is something I would rather not depend on. HQL already navigates that path today, so staying with HQL carries the lower risk.

For the criteria methods, the cause of the drift is that each one spells out the rules for itself, and buscarListaPorIds simply lacks one of them. I put the active restriction into soloActivas and the ordering with the final list call into listarPorDescripcion. Both take a Criteria as an argument and do not create one, so obtenerTodos and buscarPorNome keep calling createCriteria, and the methods that finish an existing c can hand it over as it is. I see no reason to unify how the criteria are obtained as part of this work.

buscarPorNome uses only soloActivas. It compares descclase for equality, so sorting by that property says nothing useful, and its result matters as a sign that a name is taken. For obtenerTodos and buscarTodosExceto nothing changes in substance either: the same restriction and the same ascending order apply, only stated in one place. The class comment has to follow, since it currently credits ordering to the first listing alone.

Two effects deserve attention from callers. A screen that edits a record still tied to a deactivated class will no longer find that class through the empresa lookup, which is the intent but worth checking. And any code that pairs the result of buscarListaPorIds with its input by position would now see description order; it had no guarantee before, so such code would already be fragile, but a look at the callers is sensible. Classes with equal descriptions still have no defined order between them, exactly as in the listings that sort today.

A test should store an active and an inactive class, both with active links to one empresa, and expect only the active one. It should link one class to two marcas of the listed empresas and expect it once, and include an active class whose only link is inactive and expect it to be absent. For order, it should insert classes so that id order and description order differ, then check the empresa lookup and the id lookup. The HQL is only parsed at run time, so at least one of these has to run against a real session factory.

@@ -1,8 +1,9 @@
 /*
- * Queries active ClaseServicio rows in five ways: all of them ordered by descclase, those linked
- * through active MarcaClaseServicio rows to given empresa ids, a same-name check, all except given
- * ids, and a batch fetch by id. Criteria cover the simple filters, while the empresa lookup uses
- * HQL with a bound parameter list.
+ * Queries active ClaseServicio rows in five ways: all of them, those linked through active
+ * MarcaClaseServicio rows to given empresa ids, a same-name check, all except given ids, and a
+ * batch fetch by id. Every listing is ordered by descclase; the same-name check has no order.
+ * Criteria cover the simple filters and share soloActivas and listarPorDescripcion, while the
+ * empresa lookup uses HQL with bound parameters and repeats both rules in its text.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -33,18 +34,24 @@
 
 	@Override
 	public List<ClaseServicio> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.addOrder(Order.asc("descclase"));
-		return c.list();
+		Criteria c = soloActivas(getSession().createCriteria(getPersistentClass()));
+		return listarPorDescripcion(c);
 	}
 
 	@Override
 	public List<ClaseServicio> buscarPorEmpresasDoUsuario(String empresasUsuario) {
 		
-		// DISTINCT keeps each class once, even when several marcas of the listed empresas
-		// reference it.
-		String consulta = "SELECT DISTINCT mcs.marcaClaseservicioPK.claseservicio FROM MarcaClaseServicio mcs WHERE mcs.marcaClaseservicioPK.marca.empresa.empresaId IN (:empresas) and mcs.activo = 1 ";
+		// The subquery collects the classes linked to the listed empresas, and the outer query
+		// reads each class once, even when several marcas reference it. Both flags are checked,
+		// because an active link may still point to a class that has been deactivated.
+		String consulta = "SELECT cs FROM ClaseServicio cs "
+				+ "WHERE cs.activo = :activo "
+				+ "AND cs.claseservicioId IN ("
+				+ "SELECT mcs.marcaClaseservicioPK.claseservicio.claseservicioId "
+				+ "FROM MarcaClaseServicio mcs "
+				+ "WHERE mcs.marcaClaseservicioPK.marca.empresa.empresaId IN (:empresas) "
+				+ "AND mcs.activo = 1) "
+				+ "ORDER BY cs.descclase ASC";
 		List<Integer> ids = new ArrayList<>();
 		// empresasUsuario is a comma-separated list of numeric ids, so "1,4,7" gives [1, 4, 7].
 		// Any non-numeric entry, including an empty string or a leading space, throws
@@ -53,6 +60,7 @@
 			ids.add(new Integer(empresa));
 		}		
 		Query query = getSession().createQuery(consulta);
+		query.setParameter("activo", Boolean.TRUE);
 		query.setParameterList("empresas", ids);
 
 		List<ClaseServicio> result = query.list();
@@ -63,8 +71,7 @@
 	@Override
 	public List<ClaseServicio> buscarPorNome(Integer idClaseServicio, String nomeClaseServicio) {
 
-		Criteria c = getSession().createCriteria(this.getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = soloActivas(getSession().createCriteria(this.getPersistentClass()));
 		c.add(Restrictions.eq("descclase", nomeClaseServicio));
 		if (idClaseServicio != null) {
 			// When an id is given, that row is excluded so that an edited class does not collide
@@ -83,16 +90,31 @@
 		for (Integer id : idClase) {
 			c.add(Restrictions.ne("claseservicioId", id));
 		}
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.addOrder(Order.asc("descclase"));
-		return c.list();
+		return listarPorDescripcion(soloActivas(c));
 	}
 
 	@Override
 	public List<ClaseServicio> buscarListaPorIds(List<Integer> claseIds) {
 		Criteria c = this.makeCriteria();
 		c.add(Restrictions.in("claseservicioId", claseIds));
+		return listarPorDescripcion(soloActivas(c));
+	}
+
+	/**
+	 * Restricts the criteria to active classes and returns the same instance. The empresa lookup
+	 * states this rule in its HQL, so a change here has to be repeated there.
+	 */
+	private Criteria soloActivas(Criteria c) {
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		return c;
+	}
+
+	/**
+	 * Runs the criteria with the order shared by every listing, ascending by descclase. The
+	 * empresa lookup states this order in its HQL as well.
+	 */
+	private List<ClaseServicio> listarPorDescripcion(Criteria c) {
+		c.addOrder(Order.asc("descclase"));
 		return c.list();
 	}
 
